Changing a wallpaper setting reloads both the bubble image and the background, even when only the microphone option was touched. The stored choices are trusted blindly: a value that is not a number, or one past the end of the image lists, crashes the engine. The bubble size after a change also comes from a service-wide width and height that any engine can overwrite, so a settings preview can rescale the running wallpaper to the wrong surface. Each change should touch only what it concerns. Bad stored choices should fall back to the default. Every engine should size and hit-test against its own surface.

Today `onSharedPreferenceChanged` ignores the key it is handed. Whatever changed, it re-reads the whistle flag and builds two fresh `ArrayList<Integer>` lists of drawables. It parses `PREFERENCE_RADIUS` and `PREFERENCE_FON` with `Integer.parseInt`, decodes both bitmaps and calls `painting.setSurfaceSize(swidth, sheight)`. Ticking the microphone checkbox therefore decodes two resources from scratch and rescales them. That is wasted work on the thread that delivers preference callbacks, and it swaps bitmaps under a running painting thread for no reason.

The parsing is fragile in two ways. `Integer.parseInt` throws `NumberFormatException` on anything that is not an integer. The constructor's javadoc even records that as the behaviour. And even a well-formed number is used straight as `IMAGES.get(radius)` or `THEMES.get(theme)`. A stored radius of "3" or a theme of "2" throws `IndexOutOfBoundsException` from inside a listener callback. Take a file holding radius "3" as an example. The constructor passes 3 into the painting unchecked, and the next change of any key throws from `IMAGES.get(3)`, because the list holds only three entries.

The third weakness is the surface size. `swidth` and `sheight` live on the service, not on the engine. A live wallpaper service can have several engines at once, typically the one behind the home screen and the preview in the picker or settings. Each engine's `onSurfaceChanged` writes the shared fields. So after a preview with a different size has run, a preference change rescales the home-screen painting to the preview's dimensions. The touch check in `onTouchEvent` compares the event against the wrong width and height in the same way. The class javadoc even says the size is shared on purpose. That comment is the root of the problem and has to go.

I want one coherent rework of how a running engine applies its settings. The image tables become two `static final int[]` arrays on the service, `BUBBLE_IMAGES` and `BACKGROUNDS`, in the same order as the old lists: heart, puzyr4, bear, and fon4, fon5. This avoids rebuilding `ArrayList`s on every callback and gives a length to validate against. A `DEFAULT_INDEX` of 1 mirrors the "1" default the code already passes to `getString`. The `java.util.ArrayList` import becomes unused and goes with the lists.

A small `readIndex(prefs, key, count)` helper on the engine does the reading. It fetches the string with the same default, parses it, and returns `DEFAULT_INDEX` on a parse failure or on a value outside `0..count-1`, logging which key was bad to "myLog" like the rest of the class. I trim before parsing, since list preferences sometimes carry stray whitespace. I considered clamping an out-of-range value to the nearest end instead. But "1" is already what the app means by "no choice", and clamping would turn a corrupt "7" into the last image, which is no more correct. Falling back to the default is easier to reason about and to test.

The constructor and `onSurfaceCreated` both build a `LiveWallpaperPainting` from `Integer.parseInt(prefs.getString(PREFERENCE_RADIUS, "1"))`. Both switch to `readIndex(prefs, PREFERENCE_RADIUS, BUBBLE_IMAGES.length)`, so the index handed to the painting is always in range. The constructor's javadoc claims a NumberFormatException, so it now has to say that a bad value falls back to `DEFAULT_INDEX`. The painting probably also reads `PREFERENCE_FON` on its own when it is built. That lives in the painting class and stays as it is. This change covers only the places where the engine itself reads the choices.

The listener becomes key-driven. A whistle change updates `whistleDetection` and `painting.whistleDetection` and nothing else. A `PREFERENCE_RADIUS` change decodes only the bubble bitmap, with `inSampleSize` 1 as before. A `PREFERENCE_FON` change decodes only the background, with `inSampleSize` 2 as before. Each decode moves into its own helper, `applyBubbleImage` or `applyBackground`, so the option objects are set up next to the decode they belong to. The existing comments stay with them: the one about audio taking effect on the painting's next pass, and the one about resizing the bubbles. The "Both values are list indices…" comment disappears with the code it describes, since the arrays' javadoc now carries that information.

There is one subtle case. On newer platform versions, clearing the whole preference file calls the listener with a null key. Calling `.equals` on null would be wrong, so I write the comparisons as `PREFERENCE_WHISTLE.equals(key)` and friends. A null key applies everything, which matches what the method does today for every key. Keys this engine does not know about now do nothing at all. Before, they triggered a full reload, which had no visible effect, since the values read back are the same.

Resizing after a bitmap change stays. `setSurfaceSize` probably scales the fresh bitmaps to the surface, which is why the old code called it after decoding. I call it once, after whichever images changed, using the engine's own `surfaceWidth` and `surfaceHeight`. These are two new engine fields that `onSurfaceChanged` fills in place of the service fields. I only call it when both are positive. Before the first `onSurfaceChanged` the old code passed 0 and 0, and a scale to zero is likely to throw inside the painting. Skipping it is safe because `onSurfaceChanged` calls `setSurfaceSize` itself once the real size arrives, and that covers bitmaps swapped in earlier.

`onTouchEvent` switches from `swidth`/`sheight` to the engine's fields, keeping the same corner test: the right quarter by width and the bottom third by height. Take a 1080×1920 home-screen engine next to an 800×600 preview that was last resized. Today a tap at (820, 1300) on the home screen is compared against `800 - 200 = 600` and `600 - 200 = 400`, so it opens the settings activity. With per-engine sizes it is compared against `1080 - 270 = 810` and `1920 - 640 = 1280`, and it still opens them. But a tap at (700, 500) on the home screen no longer opens settings, where today it would. The service keeps its `engine` field and `whistleDetection`, because the test host reaches the engine through the service and `onVisibilityChanged` still reads `engine`.

A few things are deliberately left alone. I do not recycle the replaced bitmaps, because the painting thread may be mid-draw with them and this class cannot synchronise with that loop. The whistle flag stays service-wide, since it is a single user setting rather than per-surface state. `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` keep their behaviour.

For the tests, the settings test that writes `PREFERENCE_FON` "0" should see `painting.bg` replaced while `bubbleBitmap` keeps the same instance. The wallpaper test that writes `PREFERENCE_WHISTLE` true should see the flag flip on the painting with neither bitmap replaced. New cases should store radius "abc" and radius "5" and check that the listener does not throw, and that the engine can still build a painting in `onSurfaceCreated`. Another should create two engines, give them different sizes through `onSurfaceChanged`, change a preference, and check that each painting was sized to its own surface.

@@ -8,11 +8,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
-import java.util.ArrayList;
-
 /**
- * Keeps the last engine created and the last surface size in the service, so all engines share
- * them.
+ * Keeps the last engine created in the service. Each engine keeps the size of its own surface, so
+ * a preview and the wallpaper behind it do not resize or hit-test against each other's surface.
  */
 public class LiveWallpaperService extends WallpaperService {
 	/**
@@ -24,8 +22,22 @@
 	public final static String PREFERENCE_RADIUS = "preference_radius";
 	public boolean whistleDetection;
 	private SampleEngine engine;
-	private int swidth;
-	private int sheight;
+
+	/**
+	 * Bubble images in the order of the PREFERENCE_RADIUS choices.
+	 */
+	private final static int[] BUBBLE_IMAGES = { R.drawable.heart,
+			R.drawable.puzyr4, R.drawable.bear };
+	/**
+	 * Backgrounds in the order of the PREFERENCE_FON choices.
+	 */
+	private final static int[] BACKGROUNDS = { R.drawable.fon4,
+			R.drawable.fon5 };
+	/**
+	 * Index used when a stored choice is missing, not a number or out of range. It matches the
+	 * "1" the preferences fall back to.
+	 */
+	private final static int DEFAULT_INDEX = 1;
 
 	// Создаем новый WallPaper engine
 	@Override
@@ -51,11 +63,14 @@
 		private LiveWallpaperPainting painting;
 		private SharedPreferences prefs;
 		private SurfaceHolder holder;
+		// Size of this engine's own surface; zero until the first onSurfaceChanged.
+		private int surfaceWidth;
+		private int surfaceHeight;
 
 		/**
 		 * The painting is built with the engine and again for each later surface. PREFERENCE_RADIUS
-		 * is parsed as an int index into the bubble images; a non-numeric value throws
-		 * NumberFormatException.
+		 * is read as an index into the bubble images; a missing, non-numeric or out-of-range value
+		 * falls back to DEFAULT_INDEX.
 		 */
 		SampleEngine() {
 			this.holder = getSurfaceHolder();
@@ -67,9 +82,48 @@
 			whistleDetection = prefs.getBoolean(PREFERENCE_WHISTLE, false);
 			if (painting == null) {
 				painting = new LiveWallpaperPainting(holder,
-						getApplicationContext(), Integer.parseInt(prefs
-								.getString(PREFERENCE_RADIUS, "1")), whistleDetection);
-			}
+						getApplicationContext(), readIndex(prefs,
+								PREFERENCE_RADIUS, BUBBLE_IMAGES.length),
+						whistleDetection);
+			}
+		}
+
+		/**
+		 * Reads a list preference that holds an index and checks it against the number of choices.
+		 * A missing, non-numeric or out-of-range value gives DEFAULT_INDEX.
+		 */
+		private int readIndex(SharedPreferences prefs, String key, int count) {
+			String value = prefs.getString(key, String.valueOf(DEFAULT_INDEX));
+			int index;
+			try {
+				index = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.d("myLog", "Preference " + key + " is not an index: " + value);
+				return DEFAULT_INDEX;
+			}
+			if (index < 0 || index >= count) {
+				Log.d("myLog", "Preference " + key + " is out of range: " + index);
+				return DEFAULT_INDEX;
+			}
+			return index;
+		}
+
+		// Получим изображения жителей будущей вселенной
+		private void applyBubbleImage(SharedPreferences prefs) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			int radius = readIndex(prefs, PREFERENCE_RADIUS, BUBBLE_IMAGES.length);
+			painting.bubbleBitmap = BitmapFactory.decodeResource(
+					getApplicationContext().getResources(),
+					BUBBLE_IMAGES[radius], options);
+		}
+
+		private void applyBackground(SharedPreferences prefs) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			int theme = readIndex(prefs, PREFERENCE_FON, BACKGROUNDS.length);
+			painting.bg = BitmapFactory.decodeResource(getApplicationContext()
+					.getResources(), BACKGROUNDS[theme], options);
 		}
 
 		// Если настройки изменились, то вносим коректировки в живой обои
@@ -77,36 +131,28 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
 			Log.d("myLog", "Preference Changed");
-			// Turning audio on takes effect on the painting's next loop pass.
-			whistleDetection = prefs.getBoolean(PREFERENCE_WHISTLE, false);
-			painting.whistleDetection = whistleDetection;
-			// Получим изображения жителей будущей вселенной
-			final ArrayList<Integer> IMAGES = new ArrayList<Integer>();
-			final ArrayList<Integer> THEMES = new ArrayList<Integer>();
-			IMAGES.add(R.drawable.heart);
-			IMAGES.add(R.drawable.puzyr4);
-			IMAGES.add(R.drawable.bear);
-			THEMES.add(R.drawable.fon4);
-			THEMES.add(R.drawable.fon5);
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			final BitmapFactory.Options options2 = new BitmapFactory.Options();
-			options2.inSampleSize = 1;
-
-			// Both values are list indices: radius 0..2 into IMAGES, theme 0..1 into THEMES, each
-			// defaulting to "1".
-			int radius = Integer.parseInt(prefs.getString(PREFERENCE_RADIUS,
-					"1"));
-			int theme = Integer.parseInt(prefs.getString(PREFERENCE_FON, "1"));
-
-			painting.bubbleBitmap = BitmapFactory.decodeResource(
-					getApplicationContext().getResources(),
-					IMAGES.get(radius), options2);
-			painting.bg = BitmapFactory.decodeResource(getApplicationContext()
-					.getResources(), THEMES.get(theme), options);
+			// A null key means the file was cleared, so every setting is applied again.
+			boolean all = key == null;
+			if (all || PREFERENCE_WHISTLE.equals(key)) {
+				// Turning audio on takes effect on the painting's next loop pass.
+				whistleDetection = prefs.getBoolean(PREFERENCE_WHISTLE, false);
+				painting.whistleDetection = whistleDetection;
+			}
+			boolean imagesChanged = false;
+			if (all || PREFERENCE_RADIUS.equals(key)) {
+				applyBubbleImage(prefs);
+				imagesChanged = true;
+			}
+			if (all || PREFERENCE_FON.equals(key)) {
+				applyBackground(prefs);
+				imagesChanged = true;
+			}
 
 			// Меняем при необходимости размер пузырей
-			painting.setSurfaceSize(swidth, sheight);
+			// Only once this engine knows its own surface; onSurfaceChanged sizes it otherwise.
+			if (imagesChanged && surfaceWidth > 0 && surfaceHeight > 0) {
+				painting.setSurfaceSize(surfaceWidth, surfaceHeight);
+			}
 			Log.d("myLog", "Painting Alive / Interrupted   "
 					+ painting.isAlive() + "  " 
 					+ painting.isInterrupted());
@@ -133,8 +179,8 @@
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			// Меняем при необходимости размер пузырей
-			swidth = width;
-			sheight = height;
+			surfaceWidth = width;
+			surfaceHeight = height;
 			painting.setSurfaceSize(width, height);
 		}
 
@@ -145,8 +191,9 @@
 			super.onSurfaceCreated(holder);
 			if (painting.getState() != Thread.State.NEW) {
 				painting = new LiveWallpaperPainting(holder,
-						getApplicationContext(), Integer.parseInt(prefs
-								.getString(PREFERENCE_RADIUS, "1")), whistleDetection);
+						getApplicationContext(), readIndex(prefs,
+								PREFERENCE_RADIUS, BUBBLE_IMAGES.length),
+						whistleDetection);
 				if (isVisible()) {
 					painting.resumePainting();
 				}
@@ -190,8 +237,8 @@
 			super.onTouchEvent(event);
 			painting.doTouchEvent(event);
 			// Запускаем при определенные координаты наше окно настроек обоев
-			if (event.getX() >= swidth - swidth / 4) {
-				if (event.getY() >= sheight - sheight / 3) {
+			if (event.getX() >= surfaceWidth - surfaceWidth / 4) {
+				if (event.getY() >= surfaceHeight - surfaceHeight / 3) {
 					Intent intent = new Intent(getBaseContext(),
 							LiveWallpaperSettings.class);
 					// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
